Deleting a sanctum token resolves its path under the base URL's own path, while creating one resolves from the host root. With a base URL that carries a path, sign-in works, but deletion goes to a different location and the token probably stays valid. Both token calls should reach the same backend location whatever path the base URL has. Requests under a base URL without a path must stay as they are.

createSanctumToken posts to "/api/sanctum/token/create", whereas deleteSanctumToken posts to "api/sanctum/token/delete". Retrofit resolves both strings against the base URL in the same way as a browser resolves a link. A leading slash replaces the base URL's path, and a missing slash appends to it. The comment on deleteSanctumToken even records the difference, but nothing there gives a reason for it. Two calls that manage the same token have no cause to look for the backend in two places, so I treat the missing slash as a mistake.

Take a base URL whose path is /backend/. Creation goes to /api/sanctum/token/create, and deletion goes to /backend/api/sanctum/token/delete. If the backend answers at the first location, the second is probably a 404. With the slash in place, deletion goes to /api/sanctum/token/delete, next to the creation path. If the base URL's path is just /, deletion already resolves to /api/sanctum/token/delete today and still does afterwards, so that setup sees no difference. The mistake is also easy to miss, because deleteSanctumToken returns a Response wrapping Unit. A 404 therefore arrives as a status on the returned object instead of an exception, and a caller that does not check the status carries on as if the token were gone.

The opposite repair would be to drop the slash from the creation path, so that both calls follow the base URL's path. I reject it because it would move the sign-in request for every base URL that has a path, and sign-in is the half of the pair that resolves as intended. Adding the single missing character would be enough to correct the request, but the two literals could drift apart again just as quietly. I prefer to write the common part once, as a private constant that holds "/api/sanctum/token", and let both annotations append their last segment. A string template over a const val is itself a compile-time constant, so Kotlin accepts it as an annotation argument. The comment that explains the slash then belongs on that constant.

The function names, parameters and return types stay as they are. DtkRepository builds the interface with createClient(baseUrl).create and calls createSanctumToken with a LoginRequest. That call compiles as before, and its path is still exactly "/api/sanctum/token/create". The comment on deleteSanctumToken has to change too, since its claim about the missing slash becomes false. I keep its remark about reading a non-2xx status and add that a wrong path would surface only there.

A test should build the interface against a local mock server twice, once with the base path / and once with /backend/, and compare the recorded request paths. Creation must give /api/sanctum/token/create and deletion /api/sanctum/token/delete in both cases. Only the deletion check with /backend/ fails under the present code, and the other three guard against a regression.

@@ -36,6 +36,13 @@
 import retrofit2.http.Path as s_2
 import okhttp3.MultipartBody.Part as a0_2
 
+/**
+ * Common root of the token creation and deletion paths. The leading slash makes Retrofit resolve
+ * both from the host root, so they reach the same backend whether or not the base URL carries a
+ * path. Without the slash they would be appended to the base URL's path.
+ */
+private const val SANCTUM_TOKEN_PATH = "/api/sanctum/token"
+
 /** REST endpoints of the backend. */
 interface DtkApi {
 
@@ -44,15 +51,15 @@
      * returns the plain reply as a String, which login rejects when it is empty or starts with
      * markup.
      */
-    @o_2("/api/sanctum/token/create")
+    @o_2("$SANCTUM_TOKEN_PATH/create")
     suspend fun createSanctumToken(@a_2 loginRequest: LoginRequest): String
 
     /**
-     * Returns Response, so a non-2xx status can be read from it instead of being thrown. This path
-     * alone has no leading slash, so Retrofit resolves it under the base URL's path rather than
-     * from the host root.
-     */
-    @o_2("api/sanctum/token/delete")
+     * Returns Response, so a non-2xx status can be read from it instead of being thrown. A wrong
+     * path would therefore show only as such a status, which is why this call shares its root with
+     * createSanctumToken: a token is deleted at the same backend location that created it.
+     */
+    @o_2("$SANCTUM_TOKEN_PATH/delete")
     suspend fun deleteSanctumToken(@i_2("Authorization") token: String): u0_2<Unit>
 
     /**
